ModelChat repeats itself in two spots. The no-arg constructor restates, field by field, the empty-message state that the full constructor could set in one call. toString also repeats the same quote-wrapping for every text field. Each should be written once, so that a new field only needs updating in one place. The output and behaviour must stay exactly as they are today.

The class has two constructors that assign the same eight fields. The no-arg one sets `id_chat` and `visto` to 0 and the six text fields to null, one line each. The eight-argument one assigns each parameter to the field of the same name. So the list of fields is written twice. If a field is added later, for example another flag beside `visto`, both bodies must change, and the no-arg one is easy to forget. toString has the same kind of repetition. Each of the six string fields is written as `", name='" + field + '\''`, so the opening quote and the `'\''` closing character appear six times. A missing closing quote on one field would be easy to miss.

For the constructors, I want the no-arg one to delegate through `this(0, null, null, null, null, null, 0, null)`. The arguments follow the parameter order: `id_chat`, `user_envia`, `user_recibe`, `contenido`, `fecha`, `hora`, `visto`, `token`. That means one int, five Strings, one int, then the last String. The code suggests another option: drop the no-arg body entirely and rely on Java's default field values, which are the same 0 and null. I prefer the explicit delegation. The comment above that constructor promises a specific empty state, and spelling out the values keeps that promise visible in the code instead of leaving it to language defaults. There is only one eight-argument constructor, so the null literals cannot be ambiguous. Calling a constructor declared further down the file is legal.

For toString, a small private static helper named `citado` returns `"'" + valor + "'"`. Each text field then reads `", user_envia=" + citado(user_envia)`. String concatenation turns null into the text "null", so a null field still prints as 'null'. The existing comment, which says strings appear in single quotes and null texts print as 'null', stays true and needs no change. The helper is private, so no caller can depend on it.

Nothing a caller relies on changes. MiniChat builds one object with `new ModelChat()` and fills it with setters. FChat uses the eight-argument form with `0` and `"0"` as the last two arguments. ConsultasSQL only reads the getters. The constructor signatures, field names and getters stay the same. A test should check two things. First, `new ModelChat()` reports 0 from `getId_chat` and `getVisto` and null from every text getter. Second, toString of an object built both ways gives the same string as today, character for character.

Here are two examples. A fresh `new ModelChat()` followed by `setContenido("Hola")` prints `ModelChat{id_chat=0, user_envia='null', user_recibe='null', contenido='Hola', fecha='null', hora='null', visto=0, token='null'}` both now and after the change. `new ModelChat(5, "a@x", "b@x", "hey", "2024-01-01", "10:00", 0, "0")` prints `token='0'` and `user_envia='a@x'` in both versions, because `citado("a@x")` yields `'a@x'`, exactly what the old quote-plus-`'\''` sequence produced.

@@ -24,14 +24,7 @@
      * Starts as an empty message: ids and visto 0 (not seen), every text null.
      */
     public ModelChat(){
-        id_chat     = 0;
-        user_envia  = null;
-        user_recibe = null;
-        contenido   = null;
-        fecha       = null;
-        hora        = null;
-        visto       = 0;
-        token       = null;
+        this(0, null, null, null, null, null, 0, null);
     }
 
     /**
@@ -119,14 +112,21 @@
     public String toString() {
         return "ModelChat{" +
                 "id_chat=" + id_chat +
-                ", user_envia='" + user_envia + '\'' +
-                ", user_recibe='" + user_recibe + '\'' +
-                ", contenido='" + contenido + '\'' +
-                ", fecha='" + fecha + '\'' +
-                ", hora='" + hora + '\'' +
+                ", user_envia=" + citado(user_envia) +
+                ", user_recibe=" + citado(user_recibe) +
+                ", contenido=" + citado(contenido) +
+                ", fecha=" + citado(fecha) +
+                ", hora=" + citado(hora) +
                 ", visto=" + visto +
-                ", token='" + token + '\'' +
+                ", token=" + citado(token) +
                 '}';
     }
 
+    /**
+     * Wraps a text in single quotes; a null text becomes 'null'.
+     */
+    private static String citado(String valor) {
+        return "'" + valor + "'";
+    }
+
 }
